The copy and unzip helpers in the handwriting test activity fail in ways that are hard to diagnose and leave resources behind. When the target directory cannot be prepared, the failure only shows up later as a vague "file not found". The only log line is "outputfile", and `UnZipFile` logs nothing at all. The input stream stays open whenever something goes wrong. A zip whose file entries come before their folder entries cannot be extracted. Failures should name the path or entry involved. The stream should be closed on every path, and avoidable directory problems should not fail the copy.

Both public helpers, `outputFile` and `UnZipFile`, follow the same shape. They check their arguments, call `checkDirectory` on the target location, write the data, close the input stream and return true. Any exception lands in a catch that prints a stack trace and returns false. The shape is fine, but the way they report and recover from failure is weak in several places.

The first weakness is in `checkDirectory`. It ignores the results of `delete` and `mkdirs`. If something that is not a directory sits at the path, it deletes it, creates nothing in its place and reports nothing. If `mkdirs` fails, that also goes unnoticed. Its return value is ignored by both callers anyway. The real error only appears one step later, when `doOutputFile` opens the target. Take `outputFile(stream, "/sdcard/kpentest/", "kpenirs.irs")` when a plain file named `kpentest` already exists. Today the file is deleted, no directory is created, and `new FileOutputStream("/sdcard/kpentest/kpenirs.irs")` throws `FileNotFoundException`. The log then shows "outputfile" and the method returns false, even though the obvious next step, creating the directory, would have worked.

I want `checkDirectory` to carry out its job completely or say exactly why it could not. It should replace a non-directory with a directory. When the delete or the `mkdirs` fails, it should throw an `IOException` that names the absolute path. For the example above, the new code deletes the file, creates `/sdcard/kpentest` and copies, so the call returns true. If deletion is refused, the message says the file could not be removed in place of that directory. Throwing fits better than returning a flag. Both callers already catch `Exception`, and a flag would just be ignored like the current one. The method keeps returning true only when the path did not exist. I also check `isDirectory` after a failed `mkdirs`, so a directory that appears at the same moment does not count as an error.

The second weakness is the stream. The comment on `outputFile` says the stream is closed only on success. When the arguments are invalid, or the directory or the copy fails, the stream is never closed. One known caller, `HanvonHandwritingIME`, passes `openRawResource(R.raw.kpenirs)` directly into the call. It has no reference left to close, so every failure leaks a resource stream. The same holds for `UnZipFile`. The cleanest contract is that the helper always owns the stream it is given. I add a small private `closeQuietly` that closes the stream and logs a warning when closing fails. It is called in the catch blocks and in the invalid-argument branches of both helpers.

I deliberately leave `is.close()` inside the try on the success path. A close that throws after a complete copy still makes the method return false, as it does today. When that happens, the catch calls `closeQuietly` on an already closed stream, which is harmless. Moving the close into a finally would be tidier, but it would silently turn that case into success. That would be a result change nobody asked for.

The third weakness is the messages. "outputfile" at debug level tells nobody which file failed, and `UnZipFile` only prints the trace to stderr, where it is easy to lose on a device. Both failures now go through `Log.e` with a message naming the target. For `outputFile` that is the joined `copyLocation + fileName`, and for `UnZipFile` it is the extraction location. The exception is attached, so the stack trace still reaches the log. Invalid arguments return false with nothing logged today, which makes "nothing happened" look like success to anyone reading the log. A warning in that branch, including the location and name values, makes it visible.

Inside `extZipFile`, the catch that only rethrows adds nothing. When an entry fails, the caller learns only that something went wrong. I track the name of the last entry read and wrap the `IOException` in a new one. The new message names the extraction location and says whether it failed at or after that entry, or before the first entry. The original exception is kept through `initCause`, not the two-argument constructor, so the code does not depend on which `IOException` constructors the platform offers. I say "at or after" because a failure inside `getNextEntry` happens before the next entry's name is known.

The last gap is parent directories for file entries. The comment admits that only directory entries create folders, so an archive that lists `data/a.bin` without a `data/` entry fails. With `zipLocation` "/x/", today `doOutputFile` tries to open `/x/data/a.bin`, gets `FileNotFoundException`, and `UnZipFile` returns false after partial output. With the change, the parent `/x/data` is created first and the entry is written. If the parent cannot be created, the `IOException` names both the directory and the entry. Directory entries get the same check on `mkdirs` instead of ignoring its result.

The entry filter on `zipName` and the canonical-path check against `basePath` stay exactly as they are. The parent creation happens after that check has passed, so it only ever creates folders for entries that are being written anyway.

Some edge cases need care. When `zipName` is null, behaviour is unchanged. A file entry at the archive root has `zipLocation` itself as its parent, and `checkDirectory` has already prepared it, so the `isDirectory` test short-circuits. `doOutputFile` is untouched. It still reads into the shared buffer and closes only its output, which is why the helpers own the input stream. The comments on `outputFile`, `checkDirectory` and the entry handling currently describe the old behaviour, so each of them has to be rewritten to match.

Tests should pin down several cases. A plain file at the copy location now ends in a successful copy. A location that cannot be created returns false, and the logged message names the path. The stream passed to `outputFile` is closed after an argument failure and after a copy failure. A zip whose file entries lack folder entries extracts fully. A corrupt zip makes `UnZipFile` return false with the location in the log. The success path of both helpers should keep returning true and leave identical files on disk.

@@ -44,37 +44,57 @@
     }  
     /**
      * Returns false without copying if any argument is null or empty. The target is copyLocation +
-     * fileName joined directly, e.g. "/a/" + "b" gives "/a/b". The stream is closed only on
-     * success.
+     * fileName joined directly, e.g. "/a/" + "b" gives "/a/b". The stream is closed whatever the
+     * outcome, and every failure is logged with the target it concerns.
      */
     public static boolean outputFile(InputStream is, String copyLocation, String fileName){
 		boolean isSucc = false;
 		if(is != null && copyLocation != null && !copyLocation.equals("") && fileName != null && !fileName.equals("")){
+			String target = copyLocation + fileName;
 			try {
 				checkDirectory(copyLocation);
-				doOutputFile(is, copyLocation + fileName);				
+				doOutputFile(is, target);
 				is.close();
 				isSucc = true;
 			} catch (Exception e) {
-				Log.d("HanvonHandwritingTest", "outputfile");
-				e.printStackTrace();
-			}			
+				Log.e("HanvonHandwritingTest", "outputFile: failed to copy stream to " + target, e);
+				closeQuietly(is);
+			}
+		} else {
+			Log.w("HanvonHandwritingTest", "outputFile: missing stream, location or file name (location="
+					+ copyLocation + ", name=" + fileName + ")");
+			closeQuietly(is);
 		}
 		return isSucc;
 	}
-    private static boolean checkDirectory(String path) {
+    private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w("HanvonHandwritingTest", "could not close input stream", e);
+		}
+	}
+    private static boolean checkDirectory(String path) throws IOException {
 		File temp = new File(path);
 		boolean isnotexists = false;
-		// An existing non-directory at the path is deleted and nothing is created in its place;
-		// the method returns true only when the path did not exist.
+		// An existing non-directory at the path is replaced by a directory. If the path cannot be
+		// made a directory, an IOException names it. Returns true only when the path did not exist.
 		if (temp.exists()) {
 			if (!temp.isDirectory()) {
-				temp.delete();
+				if (!temp.delete()) {
+					throw new IOException("cannot remove file in place of directory " + temp.getAbsolutePath());
+				}
+				if (!temp.mkdirs() && !temp.isDirectory()) {
+					throw new IOException("cannot create directory " + temp.getAbsolutePath());
+				}
 			}
 		} else {
 			isnotexists = true;
-			if (!temp.exists()) {
-				temp.mkdirs();
+			if (!temp.mkdirs() && !temp.isDirectory()) {
+				throw new IOException("cannot create directory " + temp.getAbsolutePath());
 			}
 		}
 		return isnotexists;
@@ -108,8 +128,13 @@
 				is.close();
 				isSucc = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("HanvonHandwritingTest", "UnZipFile: failed to extract into " + zipLocation, e);
+				closeQuietly(is);
 			}
+		} else {
+			Log.w("HanvonHandwritingTest", "UnZipFile: missing stream or location (location="
+					+ zipLocation + ")");
+			closeQuietly(is);
 		}
 		return isSucc;
 	}
@@ -120,11 +145,14 @@
 		ZipInputStream in = new ZipInputStream(is);
 		ZipEntry z;
 		String name = "";
+		String lastEntry = null;
 		// An IOException ends extraction, leaving partial output, and UnZipFile reports failure.
+		// It is rethrown with the location and the last entry read in its message.
 		try {
 			String basePath = new File(zipLocation).getCanonicalPath() + File.separator;
 			/* 将ZipEntry取出，用以构造输出流 */
 			while ((z = in.getNextEntry()) != null) {
+				lastEntry = z.getName();
 				if (zipName != null) {
 					if (z.getName().startsWith(zipName)) {
 						continue;
@@ -137,12 +165,20 @@
 				if (!new File(name).getCanonicalPath().startsWith(basePath)) {
 					continue;
 				}
-				// Only directory entries create folders, so a file entry whose parent folder does
-				// not exist yet fails to open.
+				// Directory entries create their folder, and file entries create any missing parent
+				// folder first; a folder that cannot be created fails with its path and the entry.
 				if (z.isDirectory()) {
 					File f = new File(name);
-					f.mkdirs();
+					if (!f.mkdirs() && !f.isDirectory()) {
+						throw new IOException("cannot create directory " + f.getAbsolutePath()
+								+ " for entry " + z.getName());
+					}
 				} else {
+					File parent = new File(name).getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+						throw new IOException("cannot create directory " + parent.getAbsolutePath()
+								+ " for entry " + z.getName());
+					}
 					// doOutputFile reads only to the end of the current entry, and closeEntry then
 					// moves past it.
 					doOutputFile(in, name);
@@ -150,7 +186,11 @@
 				}
 			}
 		} catch (IOException e) {
-			throw e;
+			IOException wrapped = new IOException("extraction into " + zipLocation + " failed"
+					+ (lastEntry != null ? " at or after entry " + lastEntry : " before the first entry")
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
